When the dispatcher splits an indexing job over several worker threads, every worker's sub context forwards its success and failure counts to the parent. The only figures anyone can read are the totals for the whole run. A worker cannot tell how many items it handled itself, how many of those failed, or how many new document ids it produced. That makes unevenly loaded or failing threads hard to spot. Each worker context should also report its own share of successes, failures and newly generated document ids. It should also expose the context it was copied from. The shared totals must keep working exactly as they do now.

The sub context is a thin forwarding layer. Its constructor calls copyFrom with the parent and keeps a reference in mParent. After that, every piece of run state is delegated: status, the success and failure counters, the last activity time, global attributes, the generated and deleted URL and id sets, development line items, index info and start time. incrementSuccesses and incrementFailures call straight through to the parent, and so do getNumSuccesses and getNumFailures. Nothing about the counters is kept in the sub context itself.

That design is right for the totals, because every worker and the parent see one shared value. It also means the per-worker view is gone the moment a count is recorded. Suppose the parent already holds 10 successes from other threads and this worker then records 3 more. getNumSuccesses on this instance returns 13, which is the same number every other worker's context returns. The figure 3 exists nowhere. The same applies to failures and to document ids: after addGeneratedDocumentId the parent's set grows, but nothing says which worker grew it.

What I want is a second, local tally next to the shared one. The sub context keeps forwarding everything exactly as now, and it also counts what passed through it. I will add three int fields next to mParent: mLocalSuccesses, mLocalFailures and mLocalGeneratedDocumentIds. Each starts at zero. They are new fields on this class only. Whatever copyFrom copies from the parent's own counters into inherited state cannot touch them, so a fresh worker context always starts from zero, which is what a per-worker count needs.

One alternative the code suggests is to stop overriding getNumSuccesses and getNumFailures. The inherited counters would then hold local values, with only the increments forwarded. I reject that. It changes what getNumSuccesses returns on a sub context, and code running inside a worker probably reads those values expecting the shared total, for example in progress checks. Keeping the existing getters untouched and adding clearly named local getters leaves every current caller's results as they are.

Another option is to have the dispatcher count per thread itself. The sub context is already the single object every item-level call goes through, and one is made per dispatch with new ThreadSubContext(pContext). Counting here catches every increment, whoever inside the worker makes it, without threading extra state through the dispatcher.

For successes and failures the change is simple. incrementSuccesses and incrementFailures are already synchronized on the sub context. I expand each one-liner into a small body that first forwards to the parent, as today, and then bumps the matching local field. The order matters a little. If the parent call throws, the local count is not advanced, so the local figure never claims an item that the shared total did not get.

Generated document ids need more care. addGeneratedDocumentId returns the parent's boolean, which is probably false when the id was already in the set. I only want to count ids this worker actually added for the first time. So I capture the parent's result, bump mLocalGeneratedDocumentIds only when it is true, and return the same value unchanged. Callers still get exactly what they get today. For example, if this worker adds "doc1" and the parent did not have it, the call returns true and the local count becomes 1. If another worker already added "doc1", the call returns false and the local count stays 0, while the shared set is unchanged either way.

Locking also matters. addGeneratedDocumentId is not synchronized today, and I do not want to hold this context's monitor around the parent call any more than necessary. I take a short synchronized (this) block only around the increment, after the parent call returns. The increment methods already hold the sub context's lock while calling into the parent. That pattern exists already, so I am adding no new lock ordering there. The new getters are synchronized so they read the fields consistently with the increments.

Next come the read side. getLocalNumSuccesses, getLocalNumFailures and getLocalNumGeneratedDocumentIds return the fields. getLocalNumProcessed returns successes plus failures, computed under the same lock so the two halves match. I also add getParentContext, which returns mParent. The field is package-private, and code outside the threading package otherwise cannot tell which context a worker's copy came from, for instance to compare the local share against the shared totals. All of these are new public names; none of the existing ones change.

The comments need updating too. The header comment says the counters are forwarded to the parent, which stays true, but it should now add that successes, failures and newly generated ids are also tallied locally. The class javadoc, which says shared state is delegated to the parent, gets the same addition and points at the local getters. The new getters' javadoc spells out the difference from getNumSuccesses and getNumFailures, so nobody mistakes one for the other.

Some edge cases. A worker that records nothing reports zero everywhere, while getNumSuccesses still shows the run total. Deleted ids and URLs, and generated URLs, are not counted locally. I keep the feature to what the task asks for, and those sets keep behaving as today. The local counts are ints, like the shared getters' return types, so they cannot overflow any sooner than the shared totals already would.

A test should make two sub contexts over one parent. It records 2 successes and 1 failure through the first and 4 successes through the second. It then checks that getNumSuccesses is 6 on both and on the parent, while getLocalNumSuccesses is 2 and 4, getLocalNumFailures is 1 and 0, and getLocalNumProcessed is 3 and 4. A second case should add the same document id through both contexts. It checks that only the first call returns true, that the local generated-id counts come out as 1 and 0, and that getParentContext returns the original parent.

@@ -3,7 +3,9 @@
  * instance, while status, success and failure counters, last activity time, global attributes,
  * generated and deleted document URLs and ids, development line items, index info and start time
  * are all forwarded to the parent. As a result, every worker and the parent see one shared run
- * state, and isRunningInSubThread is always true.
+ * state, and isRunningInSubThread is always true. Successes, failures and newly generated
+ * document ids recorded through this instance are additionally tallied locally, so each worker
+ * can report its own share of the run next to the shared totals.
  */
 package atg.repository.search.indexing.threading;
 
@@ -15,7 +17,10 @@
 
 /**
  * A copy of the Context that initiated spawned threads; shared state
- * is delegated to the parent context.
+ * is delegated to the parent context. Successes, failures and newly
+ * generated document ids recorded through this instance are also
+ * counted locally; see getLocalNumSuccesses, getLocalNumFailures and
+ * getLocalNumGeneratedDocumentIds.
  */
 @SuppressWarnings("serial")
 public class ThreadSubContext
@@ -29,6 +34,15 @@
   /** The context this sub context was copied from. */
   Context mParent;
 
+  /** Number of successes recorded through this sub context only. */
+  int mLocalSuccesses = 0;
+
+  /** Number of failures recorded through this sub context only. */
+  int mLocalFailures = 0;
+
+  /** Number of document ids first generated through this sub context. */
+  int mLocalGeneratedDocumentIds = 0;
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
@@ -54,12 +68,22 @@
   @Override
   public synchronized int getNumSuccesses(){return this.mParent.getNumSuccesses();}
   @Override
-  public synchronized void incrementSuccesses(){this.mParent.incrementSuccesses();}
+  public synchronized void incrementSuccesses()
+  {
+    this.mParent.incrementSuccesses();
+    // Keep this worker's own tally alongside the shared one.
+    this.mLocalSuccesses++;
+  }
 
   @Override
   public synchronized int getNumFailures(){return this.mParent.getNumFailures();}
   @Override
-  public synchronized void incrementFailures(){this.mParent.incrementFailures();}
+  public synchronized void incrementFailures()
+  {
+    this.mParent.incrementFailures();
+    // Keep this worker's own tally alongside the shared one.
+    this.mLocalFailures++;
+  }
 
   @Override
   public synchronized void setLastActivityPersistedTime(long pLastActivityPersistedTime)
@@ -103,7 +127,17 @@
 
   @SuppressWarnings("unchecked")
   @Override
-  public boolean addGeneratedDocumentId(String pDocumentId){return this.mParent.addGeneratedDocumentId(pDocumentId);}
+  public boolean addGeneratedDocumentId(String pDocumentId)
+  {
+    boolean added = this.mParent.addGeneratedDocumentId(pDocumentId);
+    // Only ids this worker actually added to the shared set count locally.
+    if (added) {
+      synchronized (this) {
+        this.mLocalGeneratedDocumentIds++;
+      }
+    }
+    return added;
+  }
 
   @Override
   public boolean hasGeneratedDocumentId(String pDocumentId){return this.mParent.hasGeneratedDocumentId(pDocumentId);}
@@ -128,4 +162,39 @@
 
   @Override
   public Long getIndexingStartTime(){return this.mParent.getIndexingStartTime();}
+
+  //-----------------------------------------------
+  // Counts recorded through this sub context only
+  //-----------------------------------------------
+  /**
+   * Returns the number of successes recorded through this sub context.
+   * Unlike getNumSuccesses, which returns the shared total of the parent,
+   * this counts only the items handled by the worker owning this instance.
+   */
+  public synchronized int getLocalNumSuccesses(){return this.mLocalSuccesses;}
+
+  /**
+   * Returns the number of failures recorded through this sub context.
+   * Unlike getNumFailures, which returns the shared total of the parent,
+   * this counts only the items handled by the worker owning this instance.
+   */
+  public synchronized int getLocalNumFailures(){return this.mLocalFailures;}
+
+  /**
+   * Returns the number of items recorded through this sub context,
+   * successful or failed.
+   */
+  public synchronized int getLocalNumProcessed(){return this.mLocalSuccesses + this.mLocalFailures;}
+
+  /**
+   * Returns the number of document ids that were newly added to the
+   * shared set through this sub context.
+   */
+  public synchronized int getLocalNumGeneratedDocumentIds(){return this.mLocalGeneratedDocumentIds;}
+
+  /**
+   * Returns the context this sub context was copied from and to which
+   * shared state is delegated.
+   */
+  public Context getParentContext(){return this.mParent;}
 }
